Nothing outside the charge cache can tell when the purchasable list has finished loading, or where it came from. The network fetch finishes on its own callback, so screens can only poll `getCharges()`. The sorted normal items and the product-type "1" items are built on every load but cannot be read. A cache file that throws while being read, for example one holding an empty list, is silently left in place. Callers should be able to subscribe to load completion with the source, read both split lists, and see whether a request is still pending. Every load path, including an unreadable cache, should end with a usable list.

The class fills `charges` from one of three places: the network through `ChargeRequest`, the encrypted cache file at `cachePath`, or the encrypted `charge.data` asset. Each path finishes by calling `splitByProductType`, which fills `normalCharges` sorted highest price first and `specialCharges` with type "1". Of the lists, only the raw one is public, through `getCharges()`. The two split lists are private, and no getter reads them. So the work of splitting and sorting is done on every load, and no screen can use it.

The second gap is timing. `requestChargeList` fires `requestCharges` and returns at once. The list is replaced later, inside `onSuccess` or `onFailed`, on whatever thread the request calls back on. `MyApplication` and `HomeActivity` call `onRefresh("")` and carry on. The existing test has to poll `getCharges().size() == 4 && cache.exists()` in a loop. A purchase screen has the same problem: it cannot know when to redraw.

I want a single point where a load counts as finished. I will add a `ChargeListener` interface with `onChargesLoaded(ChargeSource source)`, and a public `ChargeSource` enum with `NETWORK`, `CACHE_FILE` and `BUNDLED_ASSET`. There will be add and remove methods backed by a `CopyOnWriteArrayList`. Copy-on-write means a listener can remove itself during the callback, and registration from the UI thread cannot collide with a network thread that is notifying. `addIfAbsent` makes a duplicate registration harmless.

Loading is lazy and may already have happened when a screen subscribes. So `addChargeListener` calls the new listener at once with the remembered `lastSource` if that is non-null. Otherwise a fragment created after `MyApplication` finished loading would wait forever. `lastSource` and a `requestPending` flag are volatile, because they are written on the callback thread and read from the UI.

To make "finished" mean the same thing everywhere, I am pulling the repeated code into helpers. `applyCharges(list)` assigns and splits. `finishLoad(source)` records the source and notifies. `loadFromAsset()` holds the asset decryption that today appears word for word in both the offline branch and `onFailed`. `loadFromCacheOrAsset()` picks the file if it exists, else the asset. With these helpers, the offline branch and `onFailed` each shrink to one call, and neither can forget to notify. The asset keeps its existing null-to-empty-list rule.

I considered notifying from inside `splitByProductType`, since every path already goes through it. It does not know the source, though. In `onSuccess` it also runs before the version is saved and the cache file is written. A listener that checks the file, as the test does, would see a half-finished state. So in `onSuccess` I keep the order `applyCharges`, then `setRechargeVersion`, then `writeFile`, and only then `finishLoad(NETWORK)`. The list, the version and the file are all in place before anyone is told. `requestPending` goes true right after `charge_time` is saved and false at the top of both callbacks. It is reset even if `applyCharges` then fails on a bad list.

`loadFromFile` is the part that needs real rework. Today it assigns `charges` straight from each decrypted line, before validating it. An exception anywhere lands in an empty catch. Take a file whose line decrypts to "[]". `fromJson` gives an empty list, so `charges` becomes [], and `charges.get(0)` throws IndexOutOfBoundsException. The catch swallows it. The split, the version save and the stream close are all skipped, and the file stays.

The next `reloadCharges` within two hours then sees an empty `charges` and the file still present. It reads the same file again, with the same result. Under the new code, the same file sets `broken`. The file is deleted and `requestChargeList` runs, so the list comes from the network, or from the asset if offline or if the request fails. A listener then hears `NETWORK` or `BUNDLED_ASSET`. Without this, a broken cache would be the one path that never notifies.

The new `loadFromFile` parses each line into a local `parsed` and only keeps it as `loaded` once it passes the checks. `charges` is never left half-replaced. It treats three cases the same way: a line that parses to null, a first item that serializes to "{}", or any exception while reading. The file is deleted and the list is fetched again. That matches what the null and "{}" cases already did. The reader is closed in a finally block, so the close is no longer skipped on the bad-cache return.

There is a recursion risk here. If `delete()` fails and the file still exists, an offline `requestChargeList` would come straight back to the same file through `loadFromCacheOrAsset`. In that case I go to the asset instead. The refetch now runs outside the try. That is deliberate: its failures are no longer hidden by the cache reader's empty catch. They surface the same way they already do when `reloadCharges` reaches `requestChargeList` directly.

An empty file reads no lines. I keep the current list in that case, exactly as before: `applyCharges(loaded == null ? charges : loaded)`. The version is still saved and `CACHE_FILE` is reported. When several lines are valid, the last one wins, which is what the old loop gave too.

The new getters `getNormalCharges()` and `getSpecialCharges()` return unmodifiable copies. `splitByProductType` clears and refills the same list objects in place, so handing out the live lists would let a reload mutate a list an adapter is showing. Take prices 6, 30 and 12, none of type "1". `getNormalCharges()` gives 30, 12, 6, and `getSpecialCharges()` is empty. Add a fourth item of type "1" priced 68, and it appears only in `getSpecialCharges()`. `getCharges()` is unchanged and still returns the raw list, so the test's size checks and `applyChargeState` keep working.

Nothing in the status methods, `getInstance`, the cache format, the cipher key or the two-hour rule in `reloadCharges` changes. When `reloadCharges` keeps an already loaded list, nothing is reloaded and listeners are not called again. Late subscribers are covered by the immediate callback on add. The file header comment gets a sentence about notification.

Listeners run on the thread that finished the load. After a network success or failure, that is the request's callback thread. UI code must hop to the main thread itself, and I say so in the interface comment.

A test should cover three things. First, with the network up, a listener is told `NETWORK`, and the cache file already exists when it is called. Second, a second manager reading that file within two hours reports `CACHE_FILE` and gives the same four items. Third, a cache containing an encrypted empty list gets deleted and replaced, and the listener is told `BUNDLED_ASSET` when offline. It is also worth pinning that a listener added after a load is called once at once with the right source, and that `isRequestPending()` is false after a callback.

@@ -3,8 +3,8 @@
  * encrypted cache file, or an encrypted bundled asset, in that order of preference. reloadCharges,
  * also reached through onRefresh, is the entry point. It forces a fetch when the remote version is
  * newer or the last fetch is over two hours old, and otherwise loads lazily only when the list is
- * empty. Every source ends in splitByProductType. The status methods only read the VIP flags from
- * SettingsStore.
+ * empty. Every source ends in splitByProductType, after which registered listeners are told which
+ * source the list came from. The status methods only read the VIP flags from SettingsStore.
  */
 package com.telnelia.cuxiaopeiyin.export.player;
 
@@ -31,7 +31,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 支付数据缓存管理
@@ -54,6 +56,35 @@
      */
     private List<ChargeInfo> normalCharges = new ArrayList<>();
     private List<ChargeInfo> specialCharges = new ArrayList<>();
+
+    /**
+     * Where the current list came from; null until the first load has finished.
+     */
+    private volatile ChargeSource lastSource = null;
+
+    /**
+     * True from the moment a network request is sent until its success or failure callback runs.
+     */
+    private volatile boolean requestPending = false;
+
+    private final CopyOnWriteArrayList<ChargeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The place a loaded list was read from.
+     */
+    public enum ChargeSource {
+        NETWORK,
+        CACHE_FILE,
+        BUNDLED_ASSET
+    }
+
+    /**
+     * Told each time the list has been replaced and split. It is called on whichever thread
+     * finished the load, which after a request is the thread the request calls back on.
+     */
+    public interface ChargeListener {
+        void onChargesLoaded(ChargeSource source);
+    }
 
     /**
      * Assigned only in reloadCharges, so requestChargeList and loadFromFile rely on reloadCharges
@@ -81,6 +112,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener. When a list has already been loaded the listener is told at once with
+     * the source of that list, so late subscribers do not miss an earlier load. Adding the same
+     * listener twice has no effect.
+     */
+    public void addChargeListener(ChargeListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        ChargeSource source = lastSource;
+        if (source != null) {
+            listener.onChargesLoaded(source);
+        }
+    }
+
+    public void removeChargeListener(ChargeListener listener) {
+        listeners.remove(listener);
     }
 
     private void splitByProductType() {
@@ -98,39 +148,74 @@
         normalCharges = sortByPriceDesc(normalCharges);
     }
 
+    /**
+     * Replaces the list and splits it. Every source goes through here before finishLoad.
+     */
+    private void applyCharges(List<ChargeInfo> list) {
+        charges = list;
+        splitByProductType();
+    }
+
+    /**
+     * Records where the list came from and tells every listener. The listener list is
+     * copy-on-write, so a listener may remove itself while being told.
+     */
+    private void finishLoad(ChargeSource source) {
+        lastSource = source;
+        for (ChargeListener listener : listeners) {
+            listener.onChargesLoaded(source);
+        }
+    }
+
+    /**
+     * Last resort: the bundled asset, decrypted with the same key as the cache. An asset that
+     * parses to null leaves an empty list.
+     */
+    private void loadFromAsset() {
+        String ret = CipherUtils.decrypt(
+                CommonUtils.readAssetFile(context, "charge.data"),
+                "charge_key^");
+
+        List<ChargeInfo> list = new Gson().fromJson(
+                ret,
+                new TypeToken<List<ChargeInfo>>() {
+
+                }.getType());
+        applyCharges(list == null ? new ArrayList<>() : list);
+        finishLoad(ChargeSource.BUNDLED_ASSET);
+    }
+
+    /**
+     * Used when the network is unavailable or the request fails: the cache file if present,
+     * otherwise the bundled asset.
+     */
+    private void loadFromCacheOrAsset() {
+        File fileCache = new File(cachePath);
+        if (fileCache.exists()) {
+            // 取缓存文件进行读取操作
+            loadFromFile(fileCache);
+        } else {
+            loadFromAsset();
+        }
+    }
+
     private void requestChargeList() {
         // Offline, no request is made and charge_time is left unchanged. The cache file is used if
         // present; otherwise the asset is decrypted with the same key as the cache.
         if (!CommonUtils.isNetworkAvailable(context)) {
-            File fileCache = new File(cachePath);
-            if (fileCache.exists()) {
-                loadFromFile(fileCache);
-            } else {
-                String ret = CipherUtils.decrypt(
-                        CommonUtils.readAssetFile(context, "charge.data"),
-                        "charge_key^");
-
-                charges = new Gson().fromJson(
-                        ret,
-                        new TypeToken<List<ChargeInfo>>() {
-
-                        }.getType());
-                // Split like every other source of the list.
-                charges = charges == null ? new ArrayList<>() : charges;
-                splitByProductType();
-            }
+            loadFromCacheOrAsset();
             return;
         }
         // Saved in seconds before the request is sent, so the two-hour check in reloadCharges
         // counts from the attempt even if it then fails.
         SharedPrefs.put(context, "charge_time", System.currentTimeMillis() / 1000L);
+        requestPending = true;
         ChargeRequest request = new ChargeRequest(context);
         request.requestCharges(new ChargeRequest.ChargeListener() {
             @Override
             public void onSuccess(List<ChargeInfo> list) {
-                charges = list;
-
-                splitByProductType();
+                requestPending = false;
+                applyCharges(list);
                 // Saving the remote version stops reloadCharges from forcing another fetch until
                 // RemoteConfig reports a higher one.
                 SettingsStore.getInstance().setRechargeVersion(latestVersion);
@@ -141,70 +226,74 @@
                         CipherUtils.encrypt(gson.toJson(charges)
                                 , "charge_key^"),
                         false);
+                // Listeners are told only once the version and the cache file are saved, so what
+                // they read matches what the next reload will find.
+                finishLoad(ChargeSource.NETWORK);
             }
 
             @Override
             public void onFailed(String msg) {
-                File fileCache = new File(cachePath);
-                if (fileCache.exists()) {
-                    // 取缓存文件进行读取操作
-                    loadFromFile(fileCache);
-                } else {
-                    String ret = CipherUtils.decrypt(
-                            CommonUtils.readAssetFile(context, "charge.data"),
-                            "charge_key^");
-
-                    charges = new Gson().fromJson(
-                            ret,
-                            new TypeToken<List<ChargeInfo>>() {
-
-                            }.getType());
-                    charges = charges == null ? new ArrayList<>() : charges;
-                    splitByProductType();
-
-                }
+                requestPending = false;
+                loadFromCacheOrAsset();
             }
         });
     }
 
     private void loadFromFile(File cacheFile) {
+        List<ChargeInfo> loaded = null;
+        boolean broken = false;
+        BufferedReader buffreader = null;
         try {
             InputStream instream = new FileInputStream(cacheFile);
             InputStreamReader inputreader
                     = new InputStreamReader(instream);
-            BufferedReader buffreader = new BufferedReader(inputreader);
+            buffreader = new BufferedReader(inputreader);
             String line;
 
             //分行读取
             while ((line = buffreader.readLine()) != null) {
                 Gson gson = new Gson();
-                charges = gson.fromJson(
+                List<ChargeInfo> parsed = gson.fromJson(
                         CipherUtils.decrypt(line, "charge_key^"),
                         new TypeToken<List<ChargeInfo>>() {
                         }.getType());
 
                 // A line that parses to null, or whose first item serializes to an empty object,
-                // is treated as a bad cache. The file is removed and the list is fetched again,
-                // which skips the version save and the split below.
-                if (null == charges) {
-                    cacheFile.delete();
-                    requestChargeList();
-                    return;
-                } else {
-                    String value = gson.toJson(charges.get(0));
-                    if (value.equals("{}")) {
-                        cacheFile.delete();
-                        requestChargeList();
-                        return;
-                    }
-                }
-            }
-            SettingsStore.getInstance().setRechargeVersion(latestVersion);
-
-            splitByProductType();
-            instream.close();
+                // is treated as a bad cache. An empty list fails on get(0) and lands in the catch
+                // below, which treats it the same way.
+                if (null == parsed || gson.toJson(parsed.get(0)).equals("{}")) {
+                    broken = true;
+                    break;
+                }
+                loaded = parsed;
+            }
         } catch (Exception e) {
-        }
+            broken = true;
+        } finally {
+            if (buffreader != null) {
+                try {
+                    buffreader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        if (broken) {
+            // The file is removed and the list is fetched again, which skips the version save and
+            // the split below. If the file cannot be removed, the asset is used so the same file
+            // is not read again.
+            if (cacheFile.delete() || !cacheFile.exists()) {
+                requestChargeList();
+            } else {
+                loadFromAsset();
+            }
+            return;
+        }
+        SettingsStore.getInstance().setRechargeVersion(latestVersion);
+
+        // A file with no lines leaves the current list in place.
+        applyCharges(loaded == null ? charges : loaded);
+        finishLoad(ChargeSource.CACHE_FILE);
     }
 
     /**
@@ -236,6 +325,32 @@
 
     public List<ChargeInfo> getCharges() {
         return charges;
+    }
+
+    /**
+     * Items whose product type is not "1", highest price first. A read-only copy, so a later
+     * reload cannot change it under the caller.
+     */
+    public List<ChargeInfo> getNormalCharges() {
+        return Collections.unmodifiableList(new ArrayList<>(normalCharges));
+    }
+
+    /**
+     * Items whose product type is "1", in list order. A read-only copy like getNormalCharges.
+     */
+    public List<ChargeInfo> getSpecialCharges() {
+        return Collections.unmodifiableList(new ArrayList<>(specialCharges));
+    }
+
+    /**
+     * The source of the current list, or null if no load has finished yet.
+     */
+    public ChargeSource getLastSource() {
+        return lastSource;
+    }
+
+    public boolean isRequestPending() {
+        return requestPending;
     }
 
     /**
